Tapping the remove icon on a selected skill can delete a different skill. After a removal, the rows keep showing the old list until the new one has been diffed. During that time, a second tap on the same row, or a tap on a row below it, passes a position that no longer matches the updated list. A tap should only ever remove the skill its row shows, and should do nothing if the latest submitted list no longer has that skill. Otherwise employers can lose skills from a job post without noticing.

The click listener reads `adapterPosition` at tap time and passes it straight to `viewModel.onRemoveSkill`. The comment there explains that earlier removals shift rows without rebinding them, and reading the position late does handle that once the adapter has taken in the new list. The gap comes earlier. `ListAdapter` computes its diff on a background thread, so after `submitList` returns, the rows and `adapterPosition` still describe the previous list for a short while. `JobPostViewModel` probably already holds the shorter list by then, and it interprets the number it receives against that list.

Take skills A, B and C. A tap on B sends 1, and the view model presumably removes B and publishes A, C. If the user taps B again before the diff is applied, `adapterPosition` is still 1, so the present code sends 1 again, which now means C. With the new lines, the latest submitted list is A, C. Position 1 holds C, which does not match B, and the search for B finds nothing, so the second tap is ignored. In a different sequence, the user removes A and then quickly taps C. The present code sends 2, which is past the end of B, C, whereas the new code finds C at index 1 and sends 1.

The adapter therefore needs to remember the list most recently given to `submitList`, because the items it exposes through `getItem` are those of the last applied list. `ListAdapter` has two `submitList` overloads, one of which takes a commit callback. I override both, since otherwise a caller using the second one would leave the remembered list stale. Each override records the list and then delegates with the same arguments, so diffing and callbacks work as before. A null list is remembered as empty, which matches what it means to the adapter.

The simplest alternative is to ignore every tap while a diff is pending, but that would also drop legitimate taps on other rows, such as the tap on C above. Passing the skill itself to the view model would be cleaner, but `onRemoveSkill` takes a position and other code may depend on that, so I keep the contract and correct the index on this side. The listener can safely use the `data` it was bound with: a shifted row still shows the same skill, and a recycled holder is bound again with a new listener.

To match skills I reuse `DistrictDiff.areItemsTheSame`, so the lookup and the diff agree on what counts as the same row. That comparison probably rests on `skillId`, which raises the question of two rows sharing an id. A plain search would always pick the first of them, even with no diff pending, and that would change which position is sent today. I therefore check the tapped position first and search only when it holds a different skill. In a settled list every tap still sends exactly the row's position. If duplicates exist and a diff is pending, a repeated tap can still hit the twin, which I accept.

The existing `NO_POSITION` check stays, because a holder that has already been removed still has to ignore taps. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `NO_POSITION`, so one constant covers both cases. A short interval remains between the view model changing its list and that list reaching `submitList`. The adapter cannot know about the change during that time, and closing this interval would take a change in the view model.

A test should hold back the background diff, submit A, B, C and then A, C, and check that a click on the row for B never calls `onRemoveSkill`. It should also submit B, C after A, B, C and check that a click on C sends 1. With the diff applied, each row should send its own position, including two rows with the same `skillId`.

@@ -1,7 +1,7 @@
 /*
  * Shows a job post's selected skills as rows with a title and a tap target. Lists go in through
- * submitList and are diffed by DistrictDiff. A tap hands the row's position to the shared
- * JobPostViewModel via onRemoveSkill.
+ * submitList and are diffed by DistrictDiff. A tap hands the skill's position in the last submitted
+ * list to the shared JobPostViewModel via onRemoveSkill.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.qualification.adapter
 
@@ -18,6 +18,31 @@
 class SkillListAdapter(val viewModel: JobPostViewModel) :
     ListAdapter<ElnSkill, SkillListAdapter.ViewHolder>(DistrictDiff) {
 
+    // The list most recently passed to submitList. The rows show the previous one until the
+    // background diff has been applied.
+    private var submittedList: List<ElnSkill> = emptyList()
+
+    override fun submitList(list: List<ElnSkill>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ElnSkill>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Index of [skill] in [submittedList], or NO_POSITION if it is no longer there. The row's own
+     * [position] wins while it holds the same skill, so rows sharing a skillId stay distinct.
+     */
+    private fun submittedIndexOf(skill: ElnSkill, position: Int): Int {
+        val atPosition = submittedList.getOrNull(position)
+        if (atPosition != null && DistrictDiff.areItemsTheSame(atPosition, skill)) return position
+
+        return submittedList.indexOfFirst { DistrictDiff.areItemsTheSame(it, skill) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemTrainingBinding.inflate(parent.layoutInflater, parent, false)
 
@@ -27,13 +52,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
 
-        holder.bind(data, viewModel)
+        holder.bind(data, viewModel, ::submittedIndexOf)
     }
 
     class ViewHolder(private val binding: ListItemTrainingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: ElnSkill, viewModel: JobPostViewModel) {
+        fun bind(data: ElnSkill, viewModel: JobPostViewModel, indexOf: (ElnSkill, Int) -> Int) {
             val context = binding.root.context
             binding.titleTextView.text =
                 if (context.isBanglaLanguage) data.skillTextBng else data.skillTextEng
@@ -43,7 +68,12 @@
                 // rebinding them; NO_POSITION means the holder no longer maps to an item, so the
                 // tap is ignored.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) viewModel.onRemoveSkill(position)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The rows may lag behind the submitted list, so look the skill up there; a skill
+                // that is already gone from it is not removed again.
+                val index = indexOf(data, position)
+                if (index != RecyclerView.NO_POSITION) viewModel.onRemoveSkill(index)
             }
 
             binding.executePendingBindings()
